Replacing the joins of a transformation schema with an array containing a join whose type has no namespace fails only after the existing joins are cleared, so they are lost. Such an array should be refused up front, and set, add and delete should name the offending type.

setRalationShips looks up the namespace of the first join's type, empties it, and only then calls addRalationShip for each element. The lookup for the second and later joins therefore happens after the old content is gone. If one of those lookups fails, the caller gets an exception and a schema holding only the joins that precede the bad one. The failure itself is also uninformative: addRalationShip and delRalationShip use the result of getTypedNameSpace unchecked, so if it returns null for an unknown type, which is probably the case but still has to be checked, the caller sees a bare NullPointerException.

Take a schema holding X and Y, and a call with A, of a registered type, and B, of a type without a namespace. Today X and Y are removed, assuming they share A's type, A is added, and the lookup for B fails, leaving just A. With the new order, the lookup for B fails before removeAllContentElements runs, so X and Y remain. Where the lookup gives null, the result is an IllegalArgumentException whose message ends with B's type. If getTypedNameSpace throws a DSException instead, that still passes through unchanged, and the early check protects the old joins just the same.

I put the null check in one private helper, so that set, add and delete report the problem alike. Restoring the old joins after a failure would be the alternative, but that means copying content and adding it back, which can fail in its turn; checking first is simpler. I choose IllegalArgumentException because the argument is at fault and the present failure is probably unchecked too, so code that catches only DSException loses nothing.

The empty array still returns at once, and still only the first join's namespace is emptied. A null element now fails before the clearing as well, though still as a NullPointerException. An error raised by addContentElement itself can still leave a partial set; this does not cover that. A test should pin down that a bad second join leaves the old joins intact, that add and delete name the type, and that a valid array still replaces the joins in order.

@@ -40,25 +40,39 @@
   }
 
   /**
-   * An empty array returns at once and leaves the current joins in place; otherwise only the
-   * namespace of the first join's type is emptied before every join is added in array order.
+   * An empty array returns at once and leaves the current joins in place. Otherwise the namespace
+   * of every join is looked up first, so that a join without one is refused before anything is
+   * removed; then only the namespace of the first join's type is emptied and every join is added
+   * in array order.
    */
   public void setRalationShips(JFieldJoin[] joins) throws DSException {
     if (joins.length == 0)
       return;
-    getTypedNameSpace(joins[0].getSchemaObjectType()).removeAllContentElements();
+    for (int i = 0; i < joins.length; i++) {
+      getJoinNameSpace(joins[i]);
+    }
+    getJoinNameSpace(joins[0]).removeAllContentElements();
     for (int i = 0; i < joins.length; i++) {
       addRalationShip(joins[i]);
     }
   }
 
   public void addRalationShip(JFieldJoin join) throws DSException {
-    JSchemaObjectTypedNameSpace nameSpace = getTypedNameSpace(join.getSchemaObjectType());
+    JSchemaObjectTypedNameSpace nameSpace = getJoinNameSpace(join);
     nameSpace.addContentElement(join);
   }
 
   public void delRalationShip(JFieldJoin join) throws DSException {
-    JSchemaObjectTypedNameSpace nameSpace = getTypedNameSpace(join.getSchemaObjectType());
+    JSchemaObjectTypedNameSpace nameSpace = getJoinNameSpace(join);
     nameSpace.removeContentElement(join);
   }
+
+  private JSchemaObjectTypedNameSpace getJoinNameSpace(JFieldJoin join) throws DSException {
+    JSchemaObjectTypedNameSpace nameSpace = getTypedNameSpace(join.getSchemaObjectType());
+    if (nameSpace == null) {
+      throw new IllegalArgumentException(
+          "Transformation schema has no namespace for join type " + join.getSchemaObjectType());
+    }
+    return nameSpace;
+  }
 }
